Each row of the blocked-users list shows an avatar and a nick name, but the only thing a user can do with a row is remove it. There is no way to open the blocked person's profile to check who they are before unblocking. The host screen should be told which entry was meant when the avatar or the name is tapped, so it can decide what to show. Screens that don't want this should behave exactly as they do now, and removal must keep working unchanged.

Today `convert` fetches three views from the row: the avatar `iv_item_image`, the name `tv_name` and the remove control `tv_remove`. For a non-null entry it fills the name from `item.user.nick_name`, loads `item.user.avatar` through Glide with a `CircleCrop`, and gives only the remove control a click listener. That listener passes `item.id` to `removeHistoryRecordItemListener`. The avatar and the name get no listener at all, so tapping them does nothing. The adapter therefore offers one action per row, and the host has no way to learn that the user wants to look at a particular blocked person.

The host screen already works as the removal listener: it calls `setRemoveHistoryRecordItemListener(this)` right after building the adapter. A second, optional callback set the same way fits that pattern. I can't reuse `RemoveRecordItemListener` for this. It is defined in the settings package, other code probably implements it, and its one method is named for removal and takes only an id. So I will declare a small nested interface in the adapter with a single method that receives the whole `BlackListBean`. The host then has `item.user` in hand, avatar and nick name included, without looking the entry up again by id.

One design choice matters. The existing remove handler calls its listener directly, and the field comment warns that it must be set before rows can be clicked. I don't want to add a second field with the same trap, or one whose effect depends on whether rows were bound before or after the setter ran. So I will always attach the click listener to the avatar and the name in `convert`, and read the user-click field when the click happens. If nothing is set, the tap is ignored. If the host sets the listener after the first bind, rows that are already on screen pick it up without a `notifyDataSetChanged`. Attaching a listener makes the two views clickable, but they have no ripple background by default, so a screen that never sets the callback sees no visual difference.

The null-entry branch stays as it is. The new listeners are attached inside the same `if (item != null)` block, so the comment in `convert` stating that a null entry attaches no new click listener remains true. The remove path also stays as it is: it still passes `item.id`, not the nested user's id. The class header comment needs one more sentence to describe the new tap behaviour, and the new field gets a short doc comment saying the callback is optional and can be set at any time.

Take an entry with `id` 7 whose user's `nick_name` is "Ann". Under the present lines, tapping the round avatar or the text "Ann" does nothing, and tapping the remove control calls `onRemoveHistoryRecoredItemSuccess(7)`. Under the new lines, with a user-click listener set, tapping either the avatar or "Ann" calls the new method with that same bean. The host can then read `item.user` to open a profile. Tapping remove still produces `onRemoveHistoryRecoredItemSuccess(7)`. With no user-click listener set, the avatar and name taps stay no-ops, exactly as today.

Nothing a current caller does changes. The constructor signature, `setRemoveHistoryRecordItemListener` and the listener field all stay the same, so the activity's `new BlackListItemAdapter(R.layout.item_black_list, blackList)` and its setter call compile and behave as before. No import is needed, because `View.OnClickListener` is already used in the file.

A test should pin down four things. Performing a click on `iv_item_image` and on `tv_name` of a bound row delivers the exact bean for that position. A click with no callback set does not throw. A callback set after binding is still reached. Clicking `tv_remove` still delivers the entry's `id` and never triggers the user callback.

@@ -2,7 +2,9 @@
  * Binds each blocked-user entry into a row of item_black_list showing the user's nick name, the
  * avatar cropped to a circle by Glide, and a remove control. Tapping remove passes the entry's id
  * to the RemoveRecordItemListener stored through setRemoveHistoryRecordItemListener, so the host
- * decides what removal means. The adapter itself changes no list data.
+ * decides what removal means. Tapping the avatar or the name passes the whole entry to the optional
+ * OnBlackListUserClickListener stored through setOnUserClickListener, so the host can show who the
+ * blocked user is. The adapter itself changes no list data.
  */
 package com.melreria.melreria.ui.main.mine.adapter;
 
@@ -30,12 +32,26 @@
      */
     private RemoveRecordItemListener removeHistoryRecordItemListener;
 
+    /**
+     * Receives the entry when a row's avatar or name is tapped. Optional: it is read at click time,
+     * so it may be set or replaced at any moment, and taps are ignored while it is null.
+     */
+    private OnBlackListUserClickListener userClickListener;
+
+    public interface OnBlackListUserClickListener {
+        void onBlackListUserClick(BlackListBean item);
+    }
+
     public BlackListItemAdapter(int layoutResId, @Nullable List<BlackListBean> data) {
         super(R.layout.item_black_list, data);
     }
 
     public void setRemoveHistoryRecordItemListener(RemoveRecordItemListener removeHistoryRecordItemListener) {
         this.removeHistoryRecordItemListener = removeHistoryRecordItemListener;
+    }
+
+    public void setOnUserClickListener(OnBlackListUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -48,6 +64,17 @@
             name.setText(item.user.nick_name);
             //加载圆形图片
             Glide.with(mContext).load(item.user.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(header);
+            // Avatar and name both report the whole entry, so the host can reach item.user.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userClickListener != null) {
+                        userClickListener.onBlackListUserClick(item);
+                    }
+                }
+            };
+            header.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
             removeBallcList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
